On the direct-message details screen, actions and reloads that overlap can leave the wrong state showing. Tapping mute or block twice in quick succession can send the same value twice, so the second tap is lost. A reload that started before a block, a rename or a newer media fetch can also finish after it and put the old value back. Each tap should act on the outcome of the previous one, and older results should not replace newer ones. The mute state should update as soon as the mute call succeeds. Failure handling should stay as it is.

The trouble here is that several coroutines share the same state flows and nothing orders them. The collector reloads contact, label, block state and media on each conversation update, while `toggleMute`, `toggleBlock`, `updateContactName` and `refreshSharedMedia` each launch their own coroutine. Each of them calls the data provider and then, except for `toggleMute`, assigns the result. Whenever one of those provider calls suspends, another coroutine can run in between.

The mute toggle is the easiest case to hit. `toggleMute` computes `!_isMuted.value`, calls `setConversationMuted` and never writes `_isMuted`. The flag changes only when the collector handles a later conversation. Suppose `_isMuted` is false and the user taps twice before that happens. Both taps compute true, the provider receives true twice, and the conversation ends up muted although the user meant to undo the first tap.

`toggleBlock` has a narrower version of the same fault. It does assign `_isBlocked`, but only after `setContactBlocked` returns. Two taps starting from false, with the second arriving while the first call is suspended, both read false and both send true. What I want is true followed by false, so that the contact ends unblocked.

The collector adds a second kind of fault for the block state. It calls `isContactBlocked` and then assigns the answer. If that query reads false, and a block completes before the collector resumes, `_isBlocked` goes to true and then back to false. The contact is blocked while the screen says otherwise, and that lasts until another conversation update triggers a new query. Blocking probably does not touch the conversation itself, so that update may be a long time coming.

Renaming and media follow the same pattern. If the collector has loaded a contact named "Ann Lee" and a rename to "Anna" and "Lee" completes before it resumes, the label becomes "Anna Lee" and is then overwritten with "Ann Lee". For media, `refreshSharedMedia` and the collector both fetch and assign `_sharedMedia`, so a slow older fetch can land after a quicker newer one and restore an outdated list.

The common cause is that a provider call and the assignment that depends on it are not treated as one step. I therefore give each piece of state its own `Mutex` and hold it across both the call and the assignment. `kotlinx.coroutines` is already used here, and its `Mutex` suspends waiters instead of blocking the thread, which matters in `viewModelScope`. It also serves waiters in first-in, first-out order, so taps are handled in the order in which they arrive.

For the toggles, the important detail is that the current flag is read inside the lock. Starting from false, the first block tap sends true and sets `_isBlocked` to true before it releases the lock. The second tap then reads true, sends false and sets the flag to false. If I computed the new value before waiting for the lock, both taps would still send true, only one after the other.

Mute needs one more thing, because serialising the calls does not help if the flag is still old when the second tap reads it. So `toggleMute` now assigns `_isMuted` once `setConversationMuted` has returned normally, just as `toggleBlock` already does with its own flag. Callers will notice that the mute state can change slightly before the conversation stream reports it. The collector keeps assigning `conv.isMuted`, so changes made elsewhere still arrive. The comment saying that `toggleMute` never writes the flag would become false, so I rewrite it.

I deliberately do not take the mute lock in the collector. `conv.isMuted` is a value that has already been emitted, and waiting would not make it any fresher. It could even do harm: an update carrying the old false could wait for a tap to finish and then overwrite the new true. An already queued old update can still show briefly until the next one arrives, as it can today. For the block state the collector performs a real query, so running that query after the write gives the current answer.

I considered ignoring taps while a call is running, but that discards the second tap, which is exactly the complaint. Cancelling the earlier call is worse, because the provider may already have applied the write when the cancellation arrives. One lock for everything would be simpler to declare, but then a slow attachment fetch would hold up a mute or block tap for no reason. With four locks, unrelated actions stay independent. No code path takes one lock while holding another, so they cannot deadlock against each other.

The cost is some waiting. The collector pauses if a rename or block call is in progress, and its media load comes after that. A refresh requested during a fetch waits for that fetch and then runs its own, so it still gets a fresh list. The locks have to be declared above the `init` block, because the coroutine launched there can start running during construction and would otherwise meet an uninitialised property.

Failures keep their present handling. `withLock` releases the lock when the body throws, so a failed call cannot stall later ones. A failed mute or block leaves its flag unchanged, because the assignment comes after the call, and a waiting tap then negates that unchanged value. In `updateContactName` the lock sits inside the existing `try`, so cancellation is still rethrown and other exceptions are still logged. No public signature changes, so `DMInfoView`, which calls `toggleBlock` and `updateContactName`, compiles and behaves as before apart from the ordering.

Tests should use a fake provider whose calls can be held open. The first case starts with mute false, taps twice without emitting a new conversation, and expects the provider to receive true and then false, with `isMuted` ending false. The same case applies to block with the first write held open. Another case holds `isContactBlocked`, taps block, then releases the query with false: the write should start only afterwards and `isBlocked` should end true. A rename during a held contact load should end with the new label, and a refresh during a held fetch should end with the second list. A last case makes a block call throw and checks that the flag stays put and that a later tap still gets through.

@@ -4,7 +4,8 @@
  * conversation stream from the data provider. Each update refreshes the mute flag, the contact,
  * its label, the block state and the shared media. Blocking needs the account and contact ids,
  * which that collector caches. So toggleBlock does nothing until one non-null conversation has
- * been processed.
+ * been processed. Loads and user actions that touch the same state take turns, so a slow older
+ * result cannot replace a newer one.
  */
 package no_org.com.emailchat.viewmodels
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import no_org.com.emailchat.models.ContactEntity
 import no_org.com.emailchat.services.AttachmentSummarySnapshot
 import no_org.com.emailchat.services.ContactName
@@ -46,48 +49,73 @@
     private var resolvedAccountId: UUID? = null
     private var resolvedContactId: UUID? = null
 
+    // Each lock is held across a provider call and the state assignment that depends on it.
+    // They are never nested. They must be declared above init, whose coroutine can start
+    // running during construction.
+    private val muteMutex = Mutex()
+    private val blockMutex = Mutex()
+    private val contactMutex = Mutex()
+    private val mediaMutex = Mutex()
+
     init {
         viewModelScope.launch {
             // Reload contact, label, block state and media on every conversation update.
             dataProvider.observeConversation(conversationId).collect { conv ->
                 if (conv == null) return@collect
-                // toggleMute never writes _isMuted, so the shown value changes only when this
-                // collector assigns it from an emitted conversation.
+                // Already emitted, so waiting for muteMutex would not make this value any fresher.
+                // toggleMute also writes _isMuted, once its own call has returned.
                 _isMuted.value = conv.isMuted
                 resolvedAccountId = conv.accountId
 
-                val contact = dataProvider.otherContactForDm(conversationId)
-                _contact.value = contact
-                resolvedContactId = contact?.id
-                // The label comes from displayName when there is a contact. With no contact it
-                // falls back to the conversation title, and to "" when the title is also null.
-                _contactLabel.value = contact?.let { displayName(it) } ?: conv.title ?: ""
+                val contact = contactMutex.withLock {
+                    val loaded = dataProvider.otherContactForDm(conversationId)
+                    _contact.value = loaded
+                    resolvedContactId = loaded?.id
+                    // The label comes from displayName when there is a contact. With no contact it
+                    // falls back to the conversation title, and to "" when the title is also null.
+                    _contactLabel.value = loaded?.let { displayName(it) } ?: conv.title ?: ""
+                    loaded
+                }
 
                 val accountId = conv.accountId
                 val contactId = contact?.id
                 if (accountId != null && contactId != null) {
-                    // A null block result keeps the previous _isBlocked value instead of resetting
-                    // it to false.
-                    dataProvider.isContactBlocked(accountId, contactId)?.let { _isBlocked.value = it }
+                    blockMutex.withLock {
+                        // A null block result keeps the previous _isBlocked value instead of
+                        // resetting it to false.
+                        dataProvider.isContactBlocked(accountId, contactId)
+                            ?.let { _isBlocked.value = it }
+                    }
                 }
 
-                _sharedMedia.value = dataProvider.fetchConversationAttachments(conversationId)
+                loadSharedMedia()
             }
+        }
+    }
+
+    /** Fetches run one at a time, so the fetch that starts last also assigns last. */
+    private suspend fun loadSharedMedia() {
+        mediaMutex.withLock {
+            _sharedMedia.value = dataProvider.fetchConversationAttachments(conversationId)
         }
     }
 
     /** Re-fetch shared media. */
     fun refreshSharedMedia() {
         viewModelScope.launch {
-            _sharedMedia.value = dataProvider.fetchConversationAttachments(conversationId)
+            loadSharedMedia()
         }
     }
 
     fun toggleMute() {
         viewModelScope.launch {
-            // The new value is the negation of whatever _isMuted holds when the coroutine runs.
-            val newMuted = !_isMuted.value
-            dataProvider.setConversationMuted(conversationId, newMuted)
+            muteMutex.withLock {
+                // Read under the lock, so a second quick tap negates the result of the first.
+                val newMuted = !_isMuted.value
+                dataProvider.setConversationMuted(conversationId, newMuted)
+                // Set here because the next tap may come before the conversation stream updates.
+                _isMuted.value = newMuted
+            }
         }
     }
 
@@ -95,26 +123,31 @@
         viewModelScope.launch {
             val accountId = resolvedAccountId ?: return@launch
             val contactId = resolvedContactId ?: return@launch
-            val newBlocked = !_isBlocked.value
-            dataProvider.setContactBlocked(accountId, contactId, newBlocked)
-            // The local flag flips only after setContactBlocked returns normally. If that call
-            // throws, _isBlocked is left unchanged.
-            _isBlocked.value = newBlocked
+            blockMutex.withLock {
+                // Read under the lock, so a second quick tap negates the result of the first.
+                val newBlocked = !_isBlocked.value
+                dataProvider.setContactBlocked(accountId, contactId, newBlocked)
+                // The local flag flips only after setContactBlocked returns normally. If that call
+                // throws, _isBlocked is left unchanged.
+                _isBlocked.value = newBlocked
+            }
         }
     }
 
     fun updateContactName(contactId: UUID, firstName: String?, lastName: String?) {
         viewModelScope.launch {
             try {
-                dataProvider.updateContactName(contactId, firstName, lastName)
-                // If no contact has been loaded, only the provider update runs and neither the
-                // contact nor the label changes locally.
-                _contact.value?.copy(
-                    firstName = ContactName.normalize(firstName),
-                    lastName = ContactName.normalize(lastName)
-                )?.let { updated ->
-                    _contact.value = updated
-                    _contactLabel.value = displayName(updated)
+                contactMutex.withLock {
+                    dataProvider.updateContactName(contactId, firstName, lastName)
+                    // If no contact has been loaded, only the provider update runs and neither the
+                    // contact nor the label changes locally.
+                    _contact.value?.copy(
+                        firstName = ContactName.normalize(firstName),
+                        lastName = ContactName.normalize(lastName)
+                    )?.let { updated ->
+                        _contact.value = updated
+                        _contactLabel.value = displayName(updated)
+                    }
                 }
             } catch (e: CancellationException) {
                 throw e // don't swallow structured-concurrency cancellation
